The pager adapter keeps each page's hour and date in two separate lists that must stay the same length and order. Every method that changes pages has to remember to update both. `getCount` trusts that they match, and a comment warns about it. This is fragile: one missed update would silently pair the wrong date with an hour, or make `getItem` fail. Please restructure the adapter so that a page's hour and date are stored and handled as one unit. All existing behaviour used by the dashboard must stay exactly as it is today: counts, positions, the null page after clearing, and exceptions for bad positions.

Today the adapter holds two `ArrayList<String>` fields, `hours` and `dates`. A comment above them says they are parallel: index i of both lists makes page i, so every change must touch both. The code follows that rule. Both `addPage` overloads append or insert into `hours` and then `dates`. `clearPages` clears both. `getItem` reads `hours.get(position)` and `dates.get(position)` separately. `getCount` returns only `hours.size()`, with a comment admitting that it relies on `dates` having the same length.

The weakness is structural rather than a current bug. The invariant that both lists have equal length and matching order exists only in comments and in the discipline of each method. Every mutation is written twice, and every read does two lookups that must agree. If someone later adds a removal or a replacement and touches only one list, nothing would catch it. Pages would then show an hour next to another page's date, or `getItem` would throw for the last index while `getCount` still reports it. The insert overload even carries a comment about which list is updated first, which is a sign that ordering between the two lists is something a reader has to reason about.

The cleanest fix is to keep one list of page values. I introduce a small private static nested class holding a final `hour` and a final `date`, and replace the two fields with a single `List<Page> pages`. The invariant then holds by construction: a page cannot have an hour without a date slot, and there is only one size. `getItem` fetches one `Page` and passes its two fields plus the position to `DurationFragment.newInstance`, exactly as before. `getCount` returns `pages.size()`, and the comment about relying on `dates` goes away because it is no longer true.

I also considered keeping the two lists and adding a private helper that mutates both. That would remove some repetition, but the two-field state and the duplicated reads in `getItem` and `getCount` would stay. It fixes the symptom, not the cause. Using a map or pairing the strings in an array would work too, but a named nested class with named fields reads best and keeps the file's Java 6 style. That style uses explicit type arguments in `new ArrayList<Page>()` and no diamond. The class is private, so no other file can depend on it. The public surface is unchanged: the constructor, both `addPage` overloads, `clearPages`, `getCount`, `getItem` and `getItemPosition` keep their signatures.

For the append overload I delegate to the positional one, passing `pages.size()` as the index. Adding at index size is exactly what `List.add(E)` does, so behaviour is identical. Page construction then lives in one place. I pass `pages.size()` instead of calling `getCount()` so the append does not depend on an overridable method.

The positional insert becomes a single `pages.add(position, new Page(hour, date))`. Its comment must be corrected. The part about throwing `IndexOutOfBoundsException` unless 0 <= position <= size is still true, since that is `ArrayList.add(int, E)` behaviour. The remark that `hours` is added first no longer applies. Failure behaviour is in fact unchanged. Before, the lists always had equal size, so an invalid position made `hours.add` throw before anything was modified. After, `pages.add` throws before anything is modified. In both cases the adapter is left untouched. I reword the comment to say that a bad position leaves the pages unchanged, because that is now plainly true of the single call.

`clearPages` keeps its contract: it empties the storage and then calls `addPage(null, null)`, so the count is 1 afterwards. The nested class fields accept null, and `getItem` hands those nulls to the fragment just as it did when the lists held null strings. The existing comment about the null page stays accurate.

A concrete example shows nothing observable changes. The dashboard creates the adapter and calls `addPage(null, null)`, giving one page with a null hour and a null date and a count of 1. It then calls `addPage(getCount() - 1, "8", "2014-01-01")`, which inserts at index 0. Under the current lines, `hours` becomes ["8", null] and `dates` becomes ["2014-01-01", null]. `getItem(0)` builds a fragment from "8", "2014-01-01" and 0, and `getItem(1)` from null, null and 1. Under the new lines, `pages` holds (8, 2014-01-01) then (null, null), and `getItem` produces the same two calls with the same arguments. A second example is `addPage(5, "9", "x")` when the count is 2. Both versions throw `IndexOutOfBoundsException` and leave a count of 2.

The dashboard also inserts at `h + 1` after an existing page. That goes through the same positional overload and relies only on `ArrayList` insert semantics, which are preserved. `getItemPosition` still returns `POSITION_NONE`, so the pager keeps rebuilding fragments after inserts. Its comment stays valid because the fragment for a page still receives its new index.

A test should pin down three things. First, after a sequence of appends and positional inserts, `getCount` and the arguments that `getItem` would pass match the expected order. Second, `clearPages` leaves a count of 1 with null values. Third, an out-of-range insert throws and leaves the count unchanged. The first point is best checked by asserting on the hour and date each position maps to, since that pairing is exactly what this restructuring protects.

No imports change. `List` and `ArrayList` are still used, now with the nested type. Nothing outside the file refers to `hours` or `dates`, because they were private. The nested class goes at the bottom of the file so the public members keep their current order.

@@ -15,11 +15,9 @@
  */
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Parallel to dates: index i of both lists makes page i, so every change must touch both
-     * lists.
+     * The pages in display order: index i makes page i, with its hour and date kept together.
      */
-    private List<String> hours = new ArrayList<String>();
-    private List<String> dates = new ArrayList<String>();
+    private List<Page> pages = new ArrayList<Page>();
 
     /**
      * Create an instance of {@link ScreenSlidePagerAdapter}.
@@ -39,7 +37,8 @@
     public Fragment getItem(int position) {
         // The position is passed along with the values; after an insert, pages after it get new
         // indexes and are rebuilt.
-        return DurationFragment.newInstance(hours.get(position), dates.get(position), position);
+        Page page = pages.get(position);
+        return DurationFragment.newInstance(page.hour, page.date, position);
     }
 
     /**
@@ -49,8 +48,7 @@
      * @param date the date value of the page
      */
     public void addPage(String hour, String date) {
-        hours.add(hour);
-        dates.add(date);
+        addPage(pages.size(), hour, date);
     }
 
     /**
@@ -61,17 +59,15 @@
      * @param date the date value of the page
      */
     public void addPage(int position, String hour, String date) {
-        // Throws IndexOutOfBoundsException unless 0 <= position <= size; hours is added first.
-        hours.add(position, hour);
-        dates.add(position, date);
+        // Throws IndexOutOfBoundsException unless 0 <= position <= size, leaving pages unchanged.
+        pages.add(position, new Page(hour, date));
     }
 
     /**
      * Clears existing pages and resets it with one null item.
      */
     public void clearPages() {
-        hours.clear();
-        dates.clear();
+        pages.clear();
         // Leaves one page with null hour and date, so the count is 1, not 0, after clearing.
         addPage(null, null);
     }
@@ -83,8 +79,7 @@
      */
     @Override
     public int getCount() {
-        // Counts hours only, so it relies on dates having the same length.
-        return hours.size();
+        return pages.size();
     }
     
     /**
@@ -98,4 +93,19 @@
         // stale fragments.
         return POSITION_NONE;
     }
+
+    /**
+     * The values of a single page, kept together so a page never loses its hour or date.
+     */
+    private static class Page {
+        /** The hour value of the page, may be null. */
+        final String hour;
+        /** The date value of the page, may be null. */
+        final String date;
+
+        Page(String hour, String date) {
+            this.hour = hour;
+            this.date = date;
+        }
+    }
 }
